The web service bean can publish its generated endpoint only once, and nothing keeps hold of it. Methods registered after publication are silently left out, calling the publish step again tries to bind a second endpoint at the same address, and there is no way to take the endpoint down. Publishing should be repeatable: regenerate from the current services and replace the running endpoint, leaving the old one up if generation fails. The bean should also be able to stop its endpoint, and say whether it is live, which services it serves and which are still waiting.

Today the bean has two phases. During framework initialisation `createAdvice` is called once per pointcut, and each selected method goes into `srvs` under its service name, or into `errs` if the name is taken. Later `create()` turns `srvs.values()` into Java source through `PSource.mkCode`, compiles it with the injected `compiler`, instantiates the class and calls `Endpoint.publish("/"+label, obj)`. The `Endpoint` returned by `publish` is thrown away.

That discarded return value is the root of the gap. Without a reference the bean cannot stop the endpoint, cannot tell whether it is running, and cannot replace it. The javadoc on `create()` already admits one consequence: only services registered before the call make it into the generated class. A method registered afterwards sits in `srvs` and is listed by `getServices()`, whose comment says the view also shows later registrations. So the console can show a service as registered when no endpoint serves it, and nothing tells an operator that.

Take label "Shop" with one registered service "order". `create()` generates `org.cytetor.webservice.Shop` with `order` and publishes it at "/Shop". If a second pointcut then registers "cancel", `getServices()` returns both, but the endpoint serves only `order`. The only way to expose `cancel` is to call `create()` again. That compiles a new class and calls `Endpoint.publish("/Shop", ...)` while the first endpoint is still bound there. Probably this fails because the address is in use, or it leaves two implementors competing for one address. Either way the first endpoint can no longer be reached through the bean.

I want `create()` to be repeatable and to own the endpoint it makes. The bean keeps the `Endpoint` in a field, together with a snapshot of the services compiled into it. A second call regenerates from the current services and replaces the running endpoint. A `destroy()` method stops it. `isPublished()` reports whether an endpoint is up. `getPublishedServices()` returns the snapshot, and `getPendingServices()` returns what is registered but not yet served. A `refresh()` method republishes only when there is something pending or nothing is running. It returns whether it did anything, so a console action or an admin hook can call it blindly.

Ordering inside `create()` matters most. One could simply stop the old endpoint at the top of `create()` and carry on. But the slow and fallible part is source generation and compilation, and a typo in a service or a missing jar on the javac class path would then leave the label with no endpoint at all. So I do everything up to `clazz.newInstance()` first. Only when a fresh implementor exists do I stop the previous endpoint and publish the new one. If compilation throws, the old endpoint and its snapshot stay untouched.

The snapshot has to match exactly what went into the source. So I copy `srvs.values()` into a list before calling `mkCode` and pass that list instead of the live map view. `mkCode` accepts a `Collection<CXFWSBean.Service>`, so a `List` works. Once publish succeeds, the same list becomes the published set. Without the copy, a registration between generation and publish could show up as published without being in the class.

Stopping goes through one private helper, `stopEndpoint`, shared by `create()` and `destroy()`. It does nothing when there is no endpoint. Otherwise it logs the unbind, calls `Endpoint.stop()`, and in a `finally` clears both the field and the published list. The `finally` keeps the state honest if `stop()` throws. A half-stopped endpoint should not be reported as live, and a later `create()` should not trip over a stale reference. The same reasoning covers `Endpoint.publish` throwing after the old endpoint has been stopped: the field is already null and the snapshot already empty, so `isPublished()` answers false, which is the truth.

`isPublished()` checks both that the field is set and that `Endpoint.isPublished()` holds, so an endpoint stopped behind the bean's back is not reported as live. `getPendingServices()` walks `srvs.values()` and keeps those not contained in the published list. `Service` does not override `equals`, so `contains` compares by identity. That is what I want here: the objects in the snapshot are the very objects stored in the map. It returns a fresh list, so callers cannot disturb the bean. `getPublishedServices()` returns an unmodifiable copy rather than a view, because the backing list is cleared and refilled on every republish.

The console runs on servlet threads, while `createAdvice` and `create()` may run on initialisation or admin threads. The new state is changed in several steps: the field, then the list. So I make `createAdvice`, `create()`, `destroy()`, `refresh()` and the three new readers `synchronized`. Adding `synchronized` to existing public methods is source and binary compatible. `getService`, `getServices` and `getServicesInErrors` stay as they are so that their results do not change.

`createAdvice` gets one further touch. When a name is newly registered while an endpoint is already up, it logs that the service stays pending until the webservice is republished. This is the one place where the new gap arises, and the message points at the cure. Duplicate handling is untouched: a taken name still goes to `errs` and is never published, whether or not an endpoint runs.

Some behaviour stays as it is on purpose. An empty `srvs` still produces and publishes an empty class, as today. The missing-compiler check still throws the same message before anything is stopped. The class name remains `webservicePackage+'.'+label`, and the address remains "/"+label. I considered suffixing a generation counter to the class name so that recompiling never clashes in a class loader, but that would change the Java type the endpoint is built from, and probably the service names clients see in the WSDL. Reusing the name relies on the injected compiler loading each result in a fresh loader. That is probably so, since it hands back a `Class` per call, but it still has to be checked.

Callers keep what they get today. The console still iterates `getServices()` and `getServicesInErrors()` with unchanged contents, and `PSource.mkCode` receives the same services, just as a list copy. The javadoc of `create()` gains a sentence on republishing and on the old endpoint surviving a failed generation. The comment on `getServices()` stays true.

With the "Shop" example under the new code: after the first `create()`, `getPublishedServices()` is [order] and `getPendingServices()` is empty. After "cancel" registers, the pending list is [cancel] and a log line says so. `refresh()` sees the pending service and calls `create()`, which compiles a class with both methods, stops the first endpoint, and publishes at "/Shop". The published list becomes [cancel, order], pending is empty, and `refresh()` returns true. A second `refresh()` returns false and does nothing.

A test should pin down four things. A repeated `create()` leaves exactly one live endpoint with the union of services. A compiler that throws on the second call leaves the first endpoint published and the snapshot unchanged. `destroy()` makes `isPublished()` false and empties the published list, while `getServices()` is untouched. `refresh()` is a no-op when nothing is pending.

@@ -48,6 +48,14 @@
    */
   private final Map<String, Service> srvs = new HashMap<String, Service>();
   private final List<Service> errs = new ArrayList<Service>();
+  /**
+   * Endpoint of the generated class: null until create() succeeds, and again after destroy().
+   */
+  private Endpoint endpoint = null;
+  /**
+   * The services compiled into the class behind endpoint. Empty whenever endpoint is null.
+   */
+  private final List<Service> published = new ArrayList<Service>();
   
   public final static class Service
   {
@@ -90,6 +98,35 @@
     return Collections.unmodifiableCollection(this.errs);
   }
 
+  /**
+   * True while the endpoint built by the last create() is up.
+   */
+  public final synchronized boolean isPublished ()
+  {
+    return this.endpoint != null && this.endpoint.isPublished();
+  }
+
+  /**
+   * The services served by the running endpoint, as compiled by the last create(). Empty when
+   * nothing is published.
+   */
+  public final synchronized Collection<Service> getPublishedServices ()
+  {
+    return Collections.unmodifiableList(new ArrayList<Service>(this.published));
+  }
+
+  /**
+   * The registered services that the running endpoint does not serve yet: everything registered
+   * since the last create(), or every service when nothing is published.
+   */
+  public final synchronized Collection<Service> getPendingServices ()
+  {
+    List<Service> pend = new ArrayList<Service>();
+    for (Service s : this.srvs.values())
+      if (!this.published.contains(s)) pend.add(s);
+    return pend;
+  }
+
   // ------------------------------------------------------------------------
   // Aspect methods
   // ------------------------------------------------------------------------
@@ -101,7 +138,7 @@
    */
   @Override
   @MethodInfo(desc = "Called at the framework initialisation to apply a pointcut. Must not be called by others means")
-  public final CXFWSAdvice createAdvice (IPointcut pointcut)
+  public final synchronized CXFWSAdvice createAdvice (IPointcut pointcut)
     throws Exception
   {
     IMetadata mtt = pointcut.getTargetMetadata();
@@ -130,6 +167,8 @@
       {
         this.srvs.put(n, ws);
         Log.info("Registering: " + ws);
+        if (this.endpoint != null)
+          Log.info("Service("+n+") is pending until the webservice is republished");
       }
     }
 
@@ -139,13 +178,17 @@
   
   /**
    * Only services registered by createAdvice before this call are part of the generated class. For
-   * example, label "Shop" gives class org.cytetor.webservice.Shop published at "/Shop".
-   */
-  public final void create ()
+   * example, label "Shop" gives class org.cytetor.webservice.Shop published at "/Shop". Calling it
+   * again regenerates the class from the current services and replaces the running endpoint; if the
+   * generation fails, the endpoint already published stays in place.
+   */
+  public final synchronized void create ()
     throws Exception
   {
     String label = getMetadata().getLabel();
-    String code = PSource.mkCode(label, this.srvs.values(), webservicePackage);
+    // Snapshot of what goes into the class, kept as the published list once the endpoint is up
+    List<Service> snap = new ArrayList<Service>(this.srvs.values());
+    String code = PSource.mkCode(label, snap, webservicePackage);
     Log.finest(code);
     // Generate the class from the generated source
     if (this.compiler == null)
@@ -159,8 +202,50 @@
     // Create an instance of the newly generated class
     Object obj = clazz.newInstance();
     Log.info("Bind webservice ("+label+") --> " + obj);
+    // Stop the previous endpoint only now, so a failed generation leaves it running
+    stopEndpoint(label);
     // Create an endpoint out of this generated instance
-    Endpoint.publish("/"+label, obj);
+    this.endpoint = Endpoint.publish("/"+label, obj);
+    this.published.addAll(snap);
+  }
+
+  /**
+   * Publishes the services registered since the last create(), if any. Does nothing when the
+   * endpoint is up and already serves every registered service.
+   * @return true when the class was regenerated and republished
+   */
+  public final synchronized boolean refresh ()
+    throws Exception
+  {
+    if (isPublished() && getPendingServices().isEmpty()) return false;
+    create();
+    return true;
+  }
+
+  /**
+   * Stops the endpoint published by create(), if any. Registered services are kept, so a later
+   * create() publishes them again.
+   */
+  public final synchronized void destroy ()
+    throws Exception
+  {
+    stopEndpoint(getMetadata().getLabel());
+  }
+
+  private void stopEndpoint (String label)
+  {
+    if (this.endpoint == null) return;
+    Log.info("Unbind webservice ("+label+")");
+    try
+    {
+      this.endpoint.stop();
+    }
+    finally
+    {
+      // Never report a half-stopped endpoint as live
+      this.endpoint = null;
+      this.published.clear();
+    }
   }
   
   // -----------------------------------------------------------------------
